The LAN add-device progress screen restarts from zero whenever its view is rebuilt. Rotating the screen, or coming back to it from the back stack, resets the seconds counter and replays the first animation. If the five seconds had already run out, the whole sequence plays again before the finished view appears. This makes the wait look longer than it is and hides a result the user has already reached.

The screen should keep one run per fragment, including across a configuration change. A rebuilt view should continue from the time already elapsed. Once the run has ended, a rebuilt view should show the finished layout straight away.

Today the countdown is a single anonymous CountDownTimer built into a field with a fixed WAIT_TIME of five seconds. initView starts it and the first Lottie animation, and onDestroyView cancels it. Cancelling is correct: onFinish touches mmCountDownTimerText and mView without null checks. The side effect is that every new view begins a fresh five-second run. The inline comment in initView even says so. Nothing records when the run began or whether it ended. Once the view goes away, its progress is lost.

What I want is a run tied to the fragment rather than to the view. That needs two pieces of state: the moment the run began and whether it has finished. I will measure the start with SystemClock.elapsedRealtime(), which keeps counting while the app is in the background, so a pause costs real time as it should. I also keep both values in the instance-state bundle. A rotation destroys the fragment instance, and a plain field would not survive it. onCreate reads them back and onSaveInstanceState writes them. When the fragment only loses its view and stays on the back stack, the fields survive on their own.

A CountDownTimer fixes its duration in the constructor, so the timer can no longer be one field built at construction. The code could suggest keeping the anonymous class and moving it into a factory method. That would mean re-indenting both callbacks for no gain. Instead I turn the same body into a small inner class, AddCountDownTimer, that takes the remaining time. onTick and onFinish keep their indentation, and initView builds a new instance for each view. The tick formula WAIT_TIME - millisUntilFinished also stays. The timer always ends exactly WAIT_TIME after mStartTime, so that difference is still the elapsed time since the run began. The existing example in the tick comment stays true: 2000 ms left still gives 3.

initView now branches three ways. If mFinished is already set, it shows the finished layout and returns. Otherwise it sets mStartTime to now if no run has started. It computes remaining = WAIT_TIME - (now - mStartTime). If that is zero or less, it marks the run finished and shows the finished layout. If time is left, it starts a timer for the remaining time and plays the first animation. onFinish sets mFinished before it changes any view, so a later view sees the ended state.

The finished layout for a rebuilt view cannot simply reuse onFinish. onFinish only hides the first animation when it is still animating. On a fresh view that animation was never started, so it would stay visible next to the second one. The new showFinishedState helper therefore always hides mAnimationView1. It shows mAnimationView2 at its last frame with setProgress(1f) rather than replaying it, then hides the counter and shows mView. I keep the same null-check style on the two animation views that onFinish uses.

There are some edge cases. The view may be destroyed before the timer fires. onDestroyView still cancels the timer, so onFinish never runs and mFinished stays false, but mStartTime is kept. On a return after the deadline, remaining is zero or negative and the finished layout appears directly. A saved start time can be later than the current elapsedRealtime, which only happens when the saved state is older than a reboot. I treat that like no start at all and begin a new run. onDestroyView now has to null-check the timer, because a view that opens in the finished state never creates one. It also clears the field after cancelling. initView's comment, the class header and the WAIT_TIME javadoc all describe a fresh run per view, so they need rewording.

Two examples. Say the view is rebuilt three seconds into the run. Today the counter shows 0 again, the first animation restarts, and onFinish comes five seconds later, eight seconds after the original start. With the new code remaining is 2000 ms. The immediate first tick shows (5000 - 2000) / 1000 = 3, the next shows 4, and onFinish comes about two seconds later, on the original schedule. Now say the view is rebuilt seven seconds after the start. Today the user waits another five seconds and sees the second animation play again. With the new code remaining is -2000, the run is marked finished, and the finished layout appears at once.

Callers are not affected. AddDeviceActivity only adds the fragment by class into its content container. The generated view binding keeps binding the same four fields, whose names do not change. The layout, the five-second length and the one-second tick interval all stay as they are.

A test should pin three things down. A view rebuilt mid-run shows the elapsed seconds rather than 0. A view rebuilt after the deadline goes straight to the finished layout without a timer. A fragment restored from a saved bundle with the finished flag set never starts the first animation. A Robolectric test that recreates the fragment and advances the main looper clock should be able to check the counter text and the visibility of each view.

@@ -1,12 +1,16 @@
 /*
- * Shows progress while a device is being added. initView starts a five-second countdown and the
- * first animation, and each tick shows the seconds elapsed. When the countdown ends, the first
- * animation is stopped and hidden, the second is shown and played once, the counter is hidden and
- * the center view appears.
+ * Shows progress while a device is being added. The first initView starts a five-second run;
+ * a later view (back stack return or recreation) resumes that run with the time already elapsed
+ * and plays the first animation while time remains. Each tick shows the seconds elapsed. When the
+ * countdown ends, the first animation is stopped and hidden, the second is shown and played once,
+ * the counter is hidden and the center view appears. A view created after the run has ended shows
+ * that finished layout at once, with the second animation at its last frame.
  */
 package com.galvarix.smarthome.module.adddevice;
 
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,8 +26,8 @@
 public class LanNetAddFragment extends BaseFragment {
 
     /**
-     * Five seconds; with ticks every 1000 ms the counter counts up from 0 in whole seconds until
-     * onFinish.
+     * Five seconds for the whole run; with ticks every 1000 ms the counter shows the whole seconds
+     * elapsed since the run began, from 0 on a fresh start, until onFinish.
      */
     private static  final long WAIT_TIME = 5000 ;
     @BindView(R.id.animation_view_lan1)
@@ -35,7 +39,26 @@
     @BindView(R.id.center_view)
     View mView;
 
-    private CountDownTimer mCountDownTimer = new CountDownTimer(WAIT_TIME, 1000) {
+    private static final String KEY_START_TIME = "lan_add_start_time";
+    private static final String KEY_FINISHED = "lan_add_finished";
+
+    /**
+     * SystemClock.elapsedRealtime() when the run began, or 0 before the first run starts.
+     */
+    private long mStartTime;
+    private boolean mFinished;
+    private CountDownTimer mCountDownTimer;
+
+    /**
+     * Counts down only what is left of the run, so it always ends WAIT_TIME after mStartTime and
+     * WAIT_TIME - millisUntilFinished is the time elapsed since the run began.
+     */
+    private class AddCountDownTimer extends CountDownTimer {
+
+        AddCountDownTimer(long millisInFuture) {
+            super(millisInFuture, 1000);
+        }
+
         @Override
         public void onTick(long millisUntilFinished) {
             // Integer division floors the elapsed milliseconds: 2000 ms left gives (5000 - 2000) /
@@ -46,6 +69,7 @@
 
         @Override
         public void onFinish() {
+            mFinished = true;
             // If the first animation has already stopped, it is left visible rather than hidden.
             if(mAnimationView1 != null && mAnimationView1.isAnimating()){
                 mAnimationView1.cancelAnimation();
@@ -61,11 +85,43 @@
             mmCountDownTimerText.setVisibility(View.GONE);
             mView.setVisibility(View.VISIBLE);
         }
-    };
+    }
+
+    /**
+     * Finished layout for a view created after the run has ended: nothing is animating, so the
+     * first animation is hidden and the second is shown at its last frame instead of replayed.
+     */
+    private void showFinishedState() {
+        if(mAnimationView1 != null){
+            mAnimationView1.setVisibility(View.GONE);
+        }
+        if(mAnimationView2 != null){
+            mAnimationView2.setVisibility(View.VISIBLE);
+            mAnimationView2.setProgress(1f);
+        }
+        mmCountDownTimerText.setVisibility(View.GONE);
+        mView.setVisibility(View.VISIBLE);
+    }
 
     @Override
     protected void initView() {
-        // Started here, so each newly created view begins a fresh five-second run.
+        if(mFinished){
+            showFinishedState();
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        // A start time later than now comes from a saved state older than the last reboot.
+        if(mStartTime == 0 || mStartTime > now){
+            mStartTime = now;
+        }
+        long remaining = WAIT_TIME - (now - mStartTime);
+        if(remaining <= 0){
+            mFinished = true;
+            showFinishedState();
+            return;
+        }
+        // Resumes the run that began at mStartTime; only the first view starts a fresh one.
+        mCountDownTimer = new AddCountDownTimer(remaining);
         mCountDownTimer.start();
         mAnimationView1.playAnimation();
     }
@@ -82,7 +138,26 @@
 
     @Override
     public void onDestroyView() {
-        mCountDownTimer.cancel();
+        if(mCountDownTimer != null){
+            mCountDownTimer.cancel();
+            mCountDownTimer = null;
+        }
         super.onDestroyView();
     }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if(savedInstanceState != null){
+            mStartTime = savedInstanceState.getLong(KEY_START_TIME, 0);
+            mFinished = savedInstanceState.getBoolean(KEY_FINISHED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_START_TIME, mStartTime);
+        outState.putBoolean(KEY_FINISHED, mFinished);
+    }
 }
